The bad-input test only checks truncated JSON. Well-formed route JSON can still be unusable: an end point without Lat, or no endPoints key at all. Nothing confirms these are also printed rather than thrown and produce no route callback.

Today `badJsonIsPrintedNotThrown` passes one string, `{"startPoints":`, to `calculateDriveRoute`. It captures `System.err`, then asserts two things: the output mentions `JSONException`, and `events` stays empty. That covers text the parser cannot read at all. It does not cover JSON that parses fine but lacks what a route needs. That is the more likely mistake from a caller building the request by hand, such as a point with only `Lng`, or a request that forgets `endPoints`.

The parser probably reads points with strict getters, such as `getJSONArray("endPoints")` and `getDouble("Lat")`. If so, these inputs raise a `JSONException` that is caught and printed, the same way as the truncated text. If the code instead used lenient getters, a missing latitude could quietly become 0. That would give a bogus route to 0° latitude and fire `route`, and that is exactly what a test should catch.

I would rather not copy the capture-and-restore block three times. Instead I loop the existing test over three inputs: the truncated string and two named constants declared beside `ROUTE` and `FROM_HERE`. `System.err` is still swapped and restored in `finally` on each pass. The `JSONException` check carries the input as its message, so a failure names the case that broke. The empty-events check moves after the loop, which makes it cover all three inputs together. The comment that malformed JSON produces no callback still holds and stays.

For example, `NO_LATITUDE` has end points `[{"Lng":116.40}]`. With strict getters, reading `Lat` fails, the stack trace contains `JSONException`, and no `route` event appears. `NO_END` has valid start points but no `endPoints` key, so fetching the array fails the same way. Both constants give explicit start points, so the result does not depend on a known location. The truncated case behaves exactly as before.

@@ -51,6 +51,15 @@
      */
     private static final String FROM_HERE = "{\"startPoints\":[],\"endPoints\":[{\"Lat\":39.91,\"Lng\":116.40}],"
             + "\"wayPoints\":[],\"strategy\":0}";
+    /**
+     * Well-formed JSON whose end point has no Lat, which must be rejected like malformed text.
+     */
+    private static final String NO_LATITUDE = "{\"startPoints\":[{\"Lat\":39.90,\"Lng\":116.40}],"
+            + "\"endPoints\":[{\"Lng\":116.40}],\"wayPoints\":[],\"strategy\":0}";
+    /**
+     * Well-formed JSON with no endPoints key at all.
+     */
+    private static final String NO_END = "{\"startPoints\":[{\"Lat\":39.90,\"Lng\":116.40}],\"wayPoints\":[],\"strategy\":0}";
 
     private final List<String> events = new ArrayList<>();
     private Application application;
@@ -157,18 +166,21 @@
 
     @Test
     public void badJsonIsPrintedNotThrown() {
-        PrintStream err = System.err;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // System.err is swapped to capture the printed stack trace and restored in finally even if
-        // the call throws.
-        System.setErr(new PrintStream(printed));
-        try {
-            navi.calculateDriveRoute("{\"startPoints\":");
-        } finally {
-            System.setErr(err);
+        // Truncated text, a point without Lat and a request without endPoints are all rejected.
+        for (String json : Arrays.asList("{\"startPoints\":", NO_LATITUDE, NO_END)) {
+            PrintStream err = System.err;
+            ByteArrayOutputStream printed = new ByteArrayOutputStream();
+            // System.err is swapped to capture the printed stack trace and restored in finally even
+            // if the call throws.
+            System.setErr(new PrintStream(printed));
+            try {
+                navi.calculateDriveRoute(json);
+            } finally {
+                System.setErr(err);
+            }
+
+            assertTrue(json, printed.toString().contains("JSONException"));
         }
-
-        assertTrue(printed.toString().contains("JSONException"));
         // Malformed JSON produces no callback at all.
         assertTrue(events.isEmpty());
     }
